Registering or reactivating the chat account has no upper bound on how long it may take. If the server accepts the connection but never answers, the step never finishes, login is never tried and the user waits with no error. Callers need a way to give these register and reactivate requests a time limit, so that a stalled request fails the step with the same connection error as a network failure. Existing callers that give no limit must behave exactly as they do today.

Kinds 0 and 2 of ChatStepMapper build the same chain. They take the username and password from the pair and call register or reactivate on the REST service, subscribed on the io scheduler. The call is wrapped in a CompletableResumeNext whose resume function is a kind 4 mapper, and andThen starts login only after the call completes. The chain therefore finishes in one of three ways: the request completes and login runs, the request fails and kind 4 turns the failure into a ValidationFailedException or a ConnectionException, or the request never terminates.

Nothing handles that third outcome. No time limit is put on registerCall or reactivateCall. A request that the server never answers leaves the returned Completable pending indefinitely. The andThen also means login never starts, so the user is stuck with no error. The error mapper already has a category that fits this case. Its comment says any non-HTTP error, such as a network failure, becomes a ConnectionException. A stalled request is a connection problem in everything but name, so the missing piece is only the signal that turns silence into an error.

I want the limit to be an option set when the mapper is constructed. It should not be a fixed constant inside the steps. The program creates these mappers with the two-argument constructor, for kind 0, kind 2 and kind 1, and that constructor must keep today's behaviour exactly. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes requestTimeoutMillis. A value of 0 means no limit. The existing calls compile unchanged and get the same chains as now, and the owner can opt in by passing a positive value. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0 or as an immediate timeout. The value is stored in a public final field next to kind and owner, which matches how the class already exposes its configuration.

I apply the limit through one small private helper, limitRequest. It returns the Completable untouched when the limit is 0 and otherwise wraps it with Completable.timeout using TimeUnit.MILLISECONDS. Both kind 0 and kind 2 pass their request through it, so the two steps cannot drift apart. The only new import is java.util.concurrent.TimeUnit from the standard library. The timeout operator itself is already part of the RxJava Completable type the file uses throughout.

Where the timeout goes matters. I put it around the request after subscribeOn, and inside the CompletableResumeNext. When the limit expires, timeout emits a java.util.concurrent.TimeoutException and disposes the upstream subscription, which probably also cancels the underlying HTTP call. Because the timeout sits inside the resume wrapper, its error reaches the kind 4 mapper like any other request failure. TimeoutException is not an HttpException, so the default branch maps it to a ConnectionException, and the andThen still prevents login from running. No change to the mapping logic is needed. Only its comment should name a timed-out request next to the network failure example, so a reader sees that this path is covered on purpose.

I considered putting the timeout on the whole returned chain, so that login would be covered as well. I decided against it. The login Completable belongs to the owner and may have its own timing rules. Its errors go through the REGISTER_ERROR_LOGGER or loginReactivateFailed consumers and are not mapped by kind 4. A timeout across the whole chain would also give a slow but healthy login less time the longer the register call takes, which is hard to reason about. Limiting only the REST request keeps the meaning simple: the limit is how long we wait for register or reactivate to answer.

I also considered putting the limit on kind 4, because that mapper is created inside kinds 0 and 2. Kind 4 makes no request and only turns a Throwable into an error Completable, so a limit there would mean nothing. The new kind 4 instances keep using the two-argument constructor.

Kinds 1 and 3 ignore the new field. Kind 1 combines the chat state with the logged-in flag and talks to the push and session repositories. Kind 3 only delegates to the owner's login. Neither calls the REST service directly, and giving them a limit would change results and errors that observeChatActive relies on today. The field is there for them too, but it has no effect, and I say so in the class comment so nobody expects otherwise.

Here are two examples. Take a kind 0 mapper built with a limit of 15000 and a register call whose server never answers. Under the present lines the Completable never terminates and login is never subscribed. Under the new lines, 15000 milliseconds after subscription the timeout fires and kind 4 produces a CompletableError with a ConnectionException wrapping the TimeoutException. The returned Completable fails with that exception, and login is not attempted. Now take a kind 2 mapper built with the two-argument constructor, so the limit is 0, and a reactivate call that returns HTTP 422 after 200 milliseconds. Today and afterwards alike the result is a ValidationFailedException, because limitRequest hands the request back unchanged.

There are a few edge cases. A request that answers just before the limit completes normally, because timeout only fires if no terminal event has arrived. A very large limit behaves like no limit in practice, and I see no reason to cap it. The timer of Completable.timeout runs on the computation scheduler, so the timeout error is delivered there rather than on the io thread. The mapping in kind 4 is thread-agnostic, and login is subscribed from whatever thread completes the resume, as happens today after an io-scheduled request.

Besides the constructor, field, helper and the two call sites, the comments have to follow. The class comment gains a sentence about the optional limit and about 0 meaning none. The comment in kind 0 on how request failures are replaced says that a timeout is one of them. The comment in the default branch lists the timeout as a non-HTTP error. The comment in kind 2 already says it is the same chain as kind 0, and that stays true.

A test should pin down the following. With a limit of 0, a never-completing register call still leaves the Completable pending. With a positive limit, a test scheduler or a short real limit makes the same setup fail with a ConnectionException whose cause is a TimeoutException, and login is never subscribed. The same holds for reactivate. An HTTP 400 or 422 inside the limit still yields a ValidationFailedException. A negative limit passed to the constructor throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * log in; kind 3 only logs in; kind 1 turns a (chat state, loggedIn) pair into a Maybe of whether
  * chat is active; any other kind, constructed here as 4, maps a request failure to an error
  * Completable. ChatServiceImpl creates the instances, and each step calls back into its owner's
- * repositories.
+ * repositories. Kinds 0 and 2 can optionally put a time limit on the register or reactivate
+ * request; a limit of 0, which the two-argument constructor uses, means no limit. Other kinds
+ * ignore the limit.
  */
 package app.chat;
 
@@ -27,6 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One step of the chat login flow; {@code kind} selects the step.
  */
@@ -35,6 +39,12 @@
 	public final int kind;
 
 	public final ChatServiceImpl owner;
+
+	/**
+	 * Longest time in milliseconds to wait for the register or reactivate request of kinds 0
+	 * and 2; 0 means no limit.
+	 */
+	public final long requestTimeoutMillis;
 
 	@Override
 	public final Object apply(Object object) {
@@ -47,10 +57,11 @@
 			Intrinsics.checkNotNullParameter(pair4, "$dstr$username$password");
 			String username4 = (String) pair4.component1();
 			String password4 = (String) pair4.component2();
-			// The REST call runs on the io scheduler; its failure is replaced by kind 4's mapped
-			// error, and andThen starts login only after the call completes, so a failed register
-			// never reaches login.
-			io.reactivex.Completable registerCall = chatServiceImpl4.restService.get().register(password4).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+			// The REST call runs on the io scheduler; its failure, including running past
+			// requestTimeoutMillis when a limit is set, is replaced by kind 4's mapped error, and
+			// andThen starts login only after the call completes, so a failed register never
+			// reaches login.
+			io.reactivex.Completable registerCall = limitRequest(chatServiceImpl4.restService.get().register(password4).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
 			ChatStepMapper registerErrorMapper = new ChatStepMapper(chatServiceImpl4, 4);
 			// The logger only observes login errors; they still fail the returned Completable.
 			return (new CompletableResumeNext(registerCall, registerErrorMapper)).andThen(chatServiceImpl4.login(username4, password4).doOnError(ErrorLogger.REGISTER_ERROR_LOGGER));
@@ -100,7 +111,7 @@
 			Intrinsics.checkNotNullParameter(pair2, "$dstr$username$password");
 			String username2 = (String) pair2.component1();
 			String password2 = (String) pair2.component2();
-			io.reactivex.Completable reactivateCall = chatServiceImpl2.restService.get().reactivate(password2).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+			io.reactivex.Completable reactivateCall = limitRequest(chatServiceImpl2.restService.get().reactivate(password2).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
 			ChatStepMapper reactivateErrorMapper = new ChatStepMapper(chatServiceImpl2, 4);
 			// Same chain as kind 0, with reactivate in place of register and a different error
 			// logger.
@@ -123,7 +134,8 @@
 			Intrinsics.checkNotNullParameter(throwable, "e");
 			ApiException apiException;
 			// Only HTTP 400 and 422 count as validation failures; any other status such as 500,
-			// and any non-HTTP error such as a network failure, becomes a ConnectionException.
+			// and any non-HTTP error such as a network failure or a request that ran past its
+			// time limit, becomes a ConnectionException.
 			if (throwable instanceof HttpException && (((HttpException) throwable).code() == 400 || ((HttpException) throwable).code() == 422)) {
 				apiException = new ValidationFailedException(throwable);
 			} else {
@@ -137,7 +149,28 @@
 	}
 
 	public ChatStepMapper(ChatServiceImpl owner, int kind) {
+		this(owner, kind, 0L);
+	}
+
+	/**
+	 * Creates a step whose register or reactivate request fails with a timeout after
+	 * {@code requestTimeoutMillis} milliseconds; 0 means no limit.
+	 */
+	public ChatStepMapper(ChatServiceImpl owner, int kind, long requestTimeoutMillis) {
+		if (requestTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.requestTimeoutMillis = requestTimeoutMillis;
+	}
+
+	// Puts the configured time limit on a REST request; its TimeoutException is then mapped by
+	// kind 4 like any other request failure.
+	private io.reactivex.Completable limitRequest(io.reactivex.Completable request) {
+		if (this.requestTimeoutMillis == 0L) {
+			return request;
+		}
+		return request.timeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 }
